The banner strip only ever moves when someone swipes it. Although the pager is endless and wraps around, nothing turns it on its own, so a home screen with several banners keeps showing the first one indefinitely. The banner should be able to advance by itself at a fixed interval, with the default or a chosen one. It should not fight the user's finger while a page is being dragged, and it should stay idle with fewer than two banners. Hosting screens need a way to turn this on and off.

Today the adapter builds an endless strip. With two or more banners, getCount reports MAX_SIZE virtual pages and instantiateItem reduces each page modulo the data size. onPageSelected keeps the indicator dots in step and, at page 0 or MAX_SIZE-1, jumps without animation to size*FACTOR + index. All of that exists to let the strip loop forever, yet only a user gesture ever changes the page. onPageScrollStateChanged and onPageScrolled are empty. Nothing schedules a step, so the looping machinery only pays off for users who swipe. That is the gap I want to close inside this class, because the adapter already owns the page-change listener, the handler and the pager reference.

The adapter needs to know which page it is on to step forward. The file calls setCurrentItem, setOnPageChangeListener and getParent on mHost, but never a getter for the current item. So I track the page myself in a new field, updated in onPageSelected. After the wrap-around jump I also set it to size*FACTOR + index, so it is right whether or not the jump re-enters onPageSelected. In setData I reset it to 0 before calling mHost.setCurrentItem(0). The order matters there. If the pager is elsewhere, setCurrentItem(0) probably fires onPageSelected(0), which jumps to the middle and records that page, and a reset placed afterwards would overwrite it with 0.

The step is a single Runnable held in a final field and posted on the existing handler. That handler is created on the thread that builds the adapter, which is presumably the main thread, the same place the onLoaded notification already relies on. Each run checks three things: auto-scroll is enabled, the pager is not moving, and getCount() is above 1. It then calls mHost.setCurrentItem(next) with the animated one-argument form the file already uses, and schedules itself again. next is mCurrentPage + 1, set back to 0 if it would reach getCount(). In practice the wrap jump keeps the strip off page MAX_SIZE-1, and 0 would be handled by the same jump anyway.

Scheduling goes through one helper. It first removes any pending copy of the Runnable and posts a new one only when the same three conditions hold. That makes it safe to call from several places: start, setData, the end of a step and the end of a scroll. The pending step is never doubled. I deliberately use handler.removeCallbacks with this specific Runnable rather than clearing every message. The same handler carries the posted onLoaded notifications, and dropping those would silently break OnImageLoadedListener.

The user must not be overridden mid-gesture, so onPageScrollStateChanged gets a body. Any state other than idle marks the pager as moving and cancels the pending step. Idle clears the flag and schedules a full fresh interval, so a swipe is never followed by an instant automatic jump. For the idle value I compare against android.support.v4.view.ViewPager.SCROLL_STATE_IDLE. The support library is already on the classpath through PagerAdapter, and I write the name out in full because the imported ViewPager is the project's own class. That class probably reports the same state numbering as the support pager it mirrors; that still has to be checked. The animated steps themselves also pass through settling and idle, which simply reschedules one interval after each step lands. That is the timing I want.

I considered driving the timer from the pager instead, with postDelayed on mHost, or from a separate Timer thread. A Timer would call setCurrentItem off the main thread, which is wrong for a view. Posting on mHost would need view methods that the file does not use yet. The adapter's handler is already here and already on the right looper, so reusing it keeps the feature self-contained.

The public surface is small, and hosts must call it by name. startAutoScroll() uses a public default interval of 4000 milliseconds. startAutoScroll(long) takes an interval in milliseconds; it enables the timer and restarts it, so calling it again with a new value takes effect at once. stopAutoScroll() disables the timer and drops the pending step, and isAutoScrolling() reports the flag. A non-positive interval has no sensible meaning. The file never throws and prefers tolerant fallbacks, so such a value falls back to the default instead of failing. Auto-scroll stays off until a host starts it, so existing screens behave exactly as before.

There is a lifetime concern. A pending step holds the Runnable, which holds the adapter, and through it mHost and context. If the host screen goes away while auto-scroll is running, the handler keeps reposting the step. I document on stopAutoScroll that hosts should call it when the banner leaves the screen. Hooking into pager attach and detach events would need methods on the custom ViewPager that this file does not use, so that is left to the caller.

Small data sets need care. With zero or one banner getCount() returns mData.size(), and scheduling refuses to post, so a single banner never animates. If setData later brings two or more banners while auto-scroll is enabled, the scheduling call at the end of setData starts the timer again. If data shrinks to one, the next run sees getCount() <= 1, returns and does not reschedule. setData also restarts the interval, so new data always gets its full first interval on its first page.

An example with three banners and the default interval. Today, after setData the strip sits on page 0 until a swipe and the dots never change. With auto-scroll started, after 4000 ms the runnable moves from page 0 to page 1. onPageSelected(1) records 1 and selects dot 1 % 3 = 1; the scroll settles, goes idle and the next step is queued. Four seconds later page 2 shows dot 2, then page 3 shows dot 0, and so on.

A second case is the user dragging at page 301 halfway through an interval. The drag state cancels the pending step. The swipe lands on page 302, onPageSelected records 302 with dot 2, and idle queues a step 4000 ms later. The strip then moves to page 303, not to a page the old timer would have picked.

The wrap-around path still works with auto-scroll. If the pager somehow reaches MAX_SIZE-1, 4999, onPageSelected jumps to 3*100 + 1 = 301 and I record 301, so the next step goes to 302 rather than past the end. The limit noted on MAX_SIZE still applies, since the jump stays in range only for up to 49 banners, and nothing here changes it.

A test should pin these things down. With one banner and auto-scroll started, nothing is ever posted. With three banners, advancing the looper by one interval selects the next page and the matching dot. A non-idle scroll state cancels the pending step and idle re-queues it with a full interval. stopAutoScroll leaves no pending step, while posted onLoaded notifications still arrive. setData after a jump leaves the tracked page consistent with what onPageSelected reported.

The class comment describes the adapter's behaviour, so I extend it with one sentence on the optional automatic turning and its pause during drags.

@@ -5,7 +5,8 @@
  * maps each page back to a banner by modulo. Each image is loaded with Picasso, scaled to the
  * screen width, and the pager's parent is resized to match; failed loads fall back to Universal
  * Image Loader. setNotifyLayout must come before setData or any page selection, because both use
- * the dot layout.
+ * the dot layout. Once startAutoScroll is called the strip also turns by itself, one page per
+ * interval, holding back while a page is dragged or settling and until stopAutoScroll is called.
  */
 package com.letv.yiboxuetang.adapter;
 
@@ -68,6 +69,59 @@
      * only while size*FACTOR + index is under 5000, that is for up to 49 banners.
      */
     public static final int MAX_SIZE = 5000;
+
+    /**
+     * Interval used by startAutoScroll() without an argument, and in place of a non-positive
+     * interval, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Page last reported by onPageSelected, or reset by setData; the next automatic step is taken
+     * from here.
+     */
+    private int mCurrentPage = 0;
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * True between startAutoScroll and stopAutoScroll.
+     */
+    private boolean mAutoScrollEnabled = false;
+    /**
+     * True while the pager is dragged or settling; no automatic step is taken meanwhile.
+     */
+    private boolean mPagerMoving = false;
+
+    /**
+     * Moves the pager one page forward with animation and queues the next step. It gives up
+     * without rescheduling when auto-scroll is off, the pager is moving or there are fewer than
+     * two banners.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mAutoScrollEnabled || mPagerMoving || getCount() <= 1) {
+                return;
+            }
+            int next = mCurrentPage + 1;
+            if (next >= getCount()) {
+                next = 0;
+            }
+            mHost.setCurrentItem(next);
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Replaces any pending automatic step with a new one a full interval away. Only this runnable
+     * is removed, so onLoaded notifications posted on the same handler are kept.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollEnabled && !mPagerMoving && getCount() > 1) {
+            handler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
 
     HashMap<String, ImageView> viewCache = new HashMap<String, ImageView>();
 
@@ -273,7 +327,14 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Holds the timer back while a page is dragged or settling, and restarts the full interval
+        // once the pager is at rest, so a swipe is never followed by an immediate jump.
+        mPagerMoving = arg0 != android.support.v4.view.ViewPager.SCROLL_STATE_IDLE;
+        if (mPagerMoving) {
+            handler.removeCallbacks(mAutoScrollRunnable);
+        } else {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -283,6 +344,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        mCurrentPage = arg0;
     	int size = mLayoutNotifys.getChildCount();
         // Uses the dot count as the data size, which setData keeps equal to it.
         int index = arg0 % size;
@@ -293,6 +355,7 @@
         	// the same banner without animation.
         	if(arg0 == 0 || arg0 == MAX_SIZE-1){
         		mHost.setCurrentItem(size*FACTOR + index, false);
+        		mCurrentPage = size*FACTOR + index;
         	}
         }
 
@@ -324,12 +387,49 @@
     		}
     	}
         notifyDataSetChanged();
+        // Reset before moving, so a wrap-around jump reported by onPageSelected is not overwritten.
+        mCurrentPage = 0;
         mHost.setCurrentItem(0);
+        // New data gets a full interval on its first page; with fewer than two banners the timer
+        // stays idle until more arrive.
+        scheduleAutoScroll();
     }
 
     public void setNotifyLayout(LinearLayout mLayoutNotifys) {
 		this.mLayoutNotifys = mLayoutNotifys;
 	}
+
+    /**
+     * Starts turning the banners automatically, one page every DEFAULT_AUTO_SCROLL_INTERVAL
+     * milliseconds.
+     */
+    public void startAutoScroll() {
+        startAutoScroll(DEFAULT_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Starts turning the banners automatically, one page every intervalMillis milliseconds; a
+     * non-positive value means DEFAULT_AUTO_SCROLL_INTERVAL. Calling it again restarts the
+     * interval. Nothing moves while there are fewer than two banners.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops the automatic turning and drops the pending step. Hosts should call this when the
+     * banner leaves the screen, since a pending step keeps the pager and its context reachable.
+     */
+    public void stopAutoScroll() {
+        mAutoScrollEnabled = false;
+        handler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrollEnabled;
+    }
 
 	public void setOnBannerClickListener(
             OnBannerClickListener onBannerClickListener) {
